Once the hour field of the text-input time picker reports an error, nothing in this controller takes it back. When the model is bound again, the fields get fresh, valid values, yet the hour label still carries the error message and the combo stays marked as wrong. Hiding the text input and showing it again has the same result. Binding or showing must leave both fields matching the model, with their normal labels and no error marking. Showing may therefore replace leftover typed text. Raising an error must look, sound and be announced as it is today.

The controller has one way into the hour error and no way out. showInputError calls a(true) on the hour combo, overwrites the text of tagsCount with one of two messages, announces it and plays the feedback. The label that normally names the field becomes the error line itself, so the name is gone until something writes it again. Nothing in showInputError arranges for that, and neither bindModel nor show calls anything that obviously would.

bindModel is where this hurts most. It detaches hourWatcher and minuteWatcher before it writes the padded values, and its own comment says the resulting text changes are not delivered to them. So even if a watcher tidies up an error while the user types, it gets no chance during a bind. The field receives a good value while the label keeps complaining about the text that value has just replaced.

Take a model with a equal to 1 and an hour of 7, and suppose showInputError has run. The label holds the escapeHtml message and the hour combo is marked. Calling bindModel under the present lines puts "07" into the hour field, but the label still reads as that message. Under the new lines the same call first unmarks the combo and writes str back into tagsCount, and then "07" goes in, so the field and its label agree.

show has a related gap. At present it makes rootView visible and calls updateSelection with model.d, which concerns the selection and not the label. If the form is hidden while the error stands and is shown again without a separate bind, the old message comes back, along with whatever text is in the field. With model.d at 10, that means the hour is selected and still flagged. After the change, the hour is selected, unflagged and filled from the model.

I want the clearing to live in bindModel, because that is the moment the complaint stops being true: the typed text is gone and the model's value takes its place. The alternative is to clear inside the hour watcher's handling, but that belongs to another class and is precisely what is switched off during a bind. Clearing in b, on the way out, would cover hiding but leave a bind on a visible form as wrong as it is now.

For show, I prefer a full bind to merely resetting the label. Resetting alone would take the message away while the rejected text might still sit in the field, which is worse than the present state because the user would see a bad value with no explanation. Binding settles both from the same model. It also ends in updateSelection with that model's d, so the selection step that show performs today still happens, just at the end of a longer path.

The order inside show matters a little. I keep setVisibility(0) ahead of the bind, as it stands ahead of updateSelection now. Checking a chip may probably involve moving focus into its field, and a view inside a hidden parent cannot take focus. The bind happens in the same call, before the next frame is drawn, so the old message should not flash up in between.

The minute side deserves the same treatment even though showInputError only touches the hour. The class loads a minute message into succeeded, and the minute combo and its label are public, so other code can probably flag the minute directly. A bind overwrites the minute text as well, a value of 5 becoming "05", so any remark about the earlier minute is just as outdated. Resetting both fields makes one simple rule: after a bind, neither is in error.

I considered a boolean that remembers whether an error is up, so that a bind could skip the reset. It would only know about errors raised through showInputError and would miss anything set straight on the public members. An unconditional reset has no state to fall out of step. Its cost is a repeated setText with the same words on an ordinary bind, which is negligible for two short labels. It is also harmless when nothing is wrong, since the labels then simply receive their own names.

Marking a combo and writing its label always belong together, so I put the pair into one small private helper used by both directions. showInputError keeps its choice between escapeHtml and repoId, its announcement and its feedback, in the same sequence after the label is set. The reset deliberately does none of the speaking or clicking: a bind is not a user mistake, and a screen reader should not hear a label name each time the model is pushed into the form.

Two things rest on code elsewhere and still have to be checked. The first is that a(false) undoes what a(true) does; the boolean argument suggests it, but I should confirm it on the combo. The second is that no caller raises the error and then binds straight away, because the message would then vanish before anyone reads it. A caller that rejects input probably leaves the form alone so the user can correct it, which is the sequence this design assumes.

A test should raise the hour error, call invalidate, and check that tagsCount equals str and that the hour field holds the padded model hour. A second should raise the error, hide with b, call show, and expect the same result plus the selection from model.d. A third should put a message into the minute label by hand and see ifVersion return after a bind. Finally, one should pin what must not move: with model.a at 1 showInputError shows escapeHtml, with any other value it shows repoId, and the message stays put until the next bind or show when nothing else touches the label.

@@ -3,9 +3,9 @@
  * minute chip-and-field combos in the layout and sets their labels. It loads the error strings and
  * tags the combos with selection types 10 (hour) and 12 (minute). It also wires the click, key,
  * editor-action and text listeners, and it shows the AM/PM toggle only when model.a is 0.
- * bindModel pushes zero-padded model values into the combos, and updateSelection stores the
- * selected type in model.d and checks the matching chip. show and b switch visibility, and b also
- * hides the keyboard.
+ * bindModel clears any input error, pushes zero-padded model values into the combos and ends in
+ * updateSelection, which stores the selected type in model.d and checks the matching chip. show
+ * and b switch visibility; show also binds the model again, and b also hides the keyboard.
  */
 package unnamed;
 
@@ -40,9 +40,13 @@
      * Hour combo (material_hour_text_input), checked when the selection is 10.
      */
     public final ChipTextInputComboView restureTags;
+    /**
+     * Minute label; bindModel resets its text to ifVersion.
+     */
     public final TextView squeezed;
     /**
-     * Hour label; showInputError replaces its text with an error message.
+     * Hour label; showInputError replaces its text with an error message, and bindModel resets it
+     * to str.
      */
     public final TextView tagsCount;
     public final LinearLayout rootView;
@@ -64,8 +68,17 @@
     public final EditText listener;
     public final String repoId;
     public final String escapeHtml;
+    /**
+     * Normal text of the minute label, used whenever the minute is not in error.
+     */
     public final String ifVersion;
+    /**
+     * Normal text of the hour label, used whenever the hour is not in error.
+     */
     public final String str;
+    /**
+     * Minute error message. It is only loaded here; showInputError deals with the hour alone.
+     */
     public final String succeeded;
 
     public TimePickerTextInputController(LinearLayout linearLayout, ifd timePickerModel) {
@@ -171,11 +184,18 @@
         this.restureTags.setChecked(timePickerModel.d == 10);
     }
 
+    /**
+     * Makes both fields match the given model: any input error is cleared, the typed text is
+     * replaced by the model's values, and the selection is updated from its d.
+     */
     public final void bindModel(ifd timeModel) {
         // Removing the watchers first means text changes made by the b calls below are not
         // delivered to them.
         this.listener.removeTextChangedListener(this.hourWatcher);
         this.versionCode.removeTextChangedListener(this.minuteWatcher);
+        // An error describes the text that is about to be replaced. The watchers do not see the
+        // replacement, so the error has to be cleared here.
+        clearInputErrors();
         Locale locale = this.rootView.getResources().getConfiguration().locale;
         // A value of 5 becomes "05". The resources' locale decides how the digits are formatted.
         String mins = String.format(locale, "%02d", timeModel.c);
@@ -195,7 +215,10 @@
     @Override
     public final void show() {
         this.rootView.setVisibility(0);
-        updateSelection(this.model.d);
+        // A full bind rather than just the selection: text rejected before the form was hidden,
+        // and the error about it, must not come back. It runs after the form is visible, and
+        // bindModel ends by updating the selection.
+        bindModel(this.model);
     }
 
     @Override
@@ -215,15 +238,33 @@
     /**
      * Puts the hour combo into its error state and picks the 24-hour message when model.a is 1,
      * otherwise the standard hour error. It shows the message in the hour label, announces it, and
-     * plays the click feedback.
+     * plays the click feedback. The next bindModel clears the error again.
      */
     public final void showInputError() {
-        this.restureTags.a(true);
         String timeErrorText = this.model.a == 1 ? this.escapeHtml : this.repoId;
         TextView inputErrorText = this.tagsCount;
-        inputErrorText.setText(timeErrorText);
+        setComboError(this.restureTags, inputErrorText, true, timeErrorText);
         CharSequence announcement = inputErrorText.getText();
         inputErrorText.announceForAccessibility(announcement);
         playClickFeedback(inputErrorText);
     }
+
+    /**
+     * Takes both combos out of their error state and puts the normal names back into their
+     * labels. Nothing is announced and no sound is played. The minute is reset too, because its
+     * combo and label are public and can be put into error from outside this class.
+     */
+    private void clearInputErrors() {
+        setComboError(this.restureTags, this.tagsCount, false, this.str);
+        setComboError(this.qty, this.squeezed, false, this.ifVersion);
+    }
+
+    /**
+     * Sets the error state of a combo together with the text of its label, so that the two cannot
+     * disagree.
+     */
+    private static void setComboError(ChipTextInputComboView combo, TextView label, boolean hasError, String labelText) {
+        combo.a(hasError);
+        label.setText(labelText);
+    }
 }
